Item strings can set a name, lore, enchantments, potion data and colour, but they cannot hide anything in the tooltip. An enchanted icon or a custom potion always shows its enchantment lines, attributes and effects. Config authors need a way to hide these tooltip parts, for example a glowing case icon with no enchantment text. Unknown names should be logged and skipped, like unknown enchantments.

Today parseItemString walks the space-separated segments and switches on the key before the first colon. It handles "e", "p", "n", "l", "c"/"color", "texture", "pd", "a" and "d". Any other key falls through to the default branch, which logs "Invalid segment type" and moves on. All changes go into the shared ItemMeta, which is written back with setItemMeta at the end. So an icon built from "DIAMOND e:sharpness;1" glows, but its tooltip also shows the enchantment line, and the format gives no way to stop that. Bukkit already has the switch for this: ItemMeta.addItemFlags with the ItemFlag enum. The parser simply never calls it.

I plan a new key, "f" with "flags" as a long alias. This mirrors how "c" and "color" share a branch. The value is a "|"-separated list of ItemFlag names. Matching is case-insensitive, because enchantment and potion names are uppercased the same way. The special word "all" adds every ItemFlag, so authors don't need to list them. Underscores pass through untouched here, because flag names such as HIDE_ENCHANTS contain them. The "n" and "l" cases turn underscores into spaces, but that rule is for display text only. The flags go straight onto im, so they reach the stack through the existing setItemMeta call.

Error handling needs a choice. The "pd" case uses PotionType.valueOf directly and lets a bad name abort the whole parse. The enchantment case logs "Uknown enchant" and keeps going. A wrong flag name only affects cosmetics, so throwing away the whole item for it would be too harsh. I catch the IllegalArgumentException from ItemFlag.valueOf, log it with the full item string like the other messages, and skip that one name. Other flags in the same list still apply. An empty value such as "f:" splits into one empty name, which valueOf rejects, so it gets logged too. A bare "f" with no colon never gets this far, because the splitter check at the top of the loop already skips it. The new code declares flagName and flag inside the for loop. They don't clash with variables declared in other switch arms, and ItemFlag needs one new import.

Examples. Under the present code, "DIAMOND e:sharpness;1 f:hide_enchants" gives a glowing diamond with a visible Sharpness I line, and it logs "Invalid segment type" for the third segment. Under the new code the same string gives the glowing diamond with no enchantment line and logs nothing. "POTION pd:speed f:all|bogus" gets every flag from "all", then logs "Unknown item flag" for "bogus" and still returns the potion. Strings without an "f" segment, such as "160:4 n:§f", behave exactly as before. The one visible difference is that "f" and "flags" are no longer rejected as invalid segments.

A test should check several things. Listing two flags sets both in getItemFlags. "all" matches ItemFlag.values(). Mixed case like "Hide_Attributes" is accepted. An unknown name leaves the rest of the item and any valid flags beside it intact, with no exception.

@@ -25,6 +25,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -168,6 +169,26 @@
                         ((PotionMeta) im).setBasePotionData(pd);
                     }
                     break;
+                case "f":
+                case "flags":
+                    // Item flags are separated by "|" and named as in ItemFlag, for example
+                    // "f:hide_enchants|hide_attributes". The word "all" adds every flag. An
+                    // unknown flag name is logged and skipped without aborting the parse.
+                    for (String flagName : Splitter.on("|").trimResults().split(value)) {
+                        if (flagName.equalsIgnoreCase("all")) {
+                            im.addItemFlags(ItemFlag.values());
+                            continue;
+                        }
+                        ItemFlag flag;
+                        try {
+                            flag = ItemFlag.valueOf(flagName.toUpperCase());
+                        } catch (IllegalArgumentException ex) {
+                            Bukkit.getLogger().severe("Unknown item flag " + item);
+                            continue;
+                        }
+                        im.addItemFlags(flag);
+                    }
+                    break;
                 case "a":
                     is.setAmount(Integer.parseInt(value));
                     break;
